The error-reading helper in the presenter failure tests only works when the reply body carries an error.message string. An empty body, a body that is not JSON, or JSON of another shape makes it throw. The test then dies with a parsing exception instead of an assertion showing what the server sent. A wrong reply should produce a readable mismatch.

The `error` helper parses `response.getResult()` with `JsonParser.parseString`, takes `getAsJsonObject()` on the root, then `getAsJsonObject("error")`, then `e.get("message").getAsString()`. Its own comment says it throws if the body has no error object. The tests rely on it to turn a failed reply into something like "404 campaign not found". The trouble starts when the presenter hands the View a reply that does not have this shape. Then the test fails inside the helper, with a JsonSyntaxException, an IllegalStateException, a ClassCastException, a NullPointerException or an UnsupportedOperationException, and the HTTP code and body that would explain the failure are lost.

I would rather have the helper always return a string built from the code, so `assertEquals` does the failing and prints both sides. When the body is missing or blank, the helper returns the code with an "<empty body>" marker. When the body does not parse, it catches `JsonParseException` and returns the code with the raw body. When the root is not an object, has no `error` object, or has no primitive `message`, it also returns the code with the raw body. One option is to catch every exception around the current chain, but that would also hide real mistakes in the helper. The chain of `isJsonObject`/`isJsonPrimitive` checks states exactly which shapes count as valid. The new checks need `JsonElement` and `JsonParseException` imported next to `JsonParser`. The comment that promises a throw becomes false and has to be rewritten.

Some examples. A 404 with body {"error":{"message":"campaign not found"}} gives "404 campaign not found", both today and after the change. A 404 with body {"message":"x"} gives a NullPointerException today, because `getAsJsonObject("error")` returns null. After the change it gives "404 {"message":"x"}", and the assertion shows that against the expected text. An empty body parses to a JSON null, and `getAsJsonObject()` throws today. After the change it gives "404 <empty body>". A message that is JSON null no longer reaches `getAsString`.

One check is loosened. A plain-text body such as campaign not found with code 404 would now pass the first assertion in `theErrorBodyReachesTheFailureMethod`, because the fallback joins the code with the raw body. Well-formed replies produce the same strings as before.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelleren.libs.kt_lang.card.create_card.MarketDetailMVP;
 import com.pelleren.libs.kt_lang.card.create_card.MarketDetailPresenter;
@@ -56,10 +58,29 @@
 
     /**
      * Joins the HTTP code with the body's error.message. For example, 401 and "unauthorized" give
-     * "401 unauthorized". It throws if the body has no error object.
+     * "401 unauthorized". When the body is empty, not JSON, or has no string error.message, the
+     * code is joined with the raw body instead, so a failing assertion shows what was sent.
      */
     private static String error(ResponseModel response) {
-        com.google.gson.JsonObject e = JsonParser.parseString(response.getResult()).getAsJsonObject().getAsJsonObject("error");
-        return response.getCode() + " " + e.get("message").getAsString();
+        String body = response.getResult();
+        if (body == null || body.trim().isEmpty()) {
+            return response.getCode() + " <empty body>";
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException notJson) {
+            return response.getCode() + " " + body;
+        }
+        if (root.isJsonObject()) {
+            JsonElement e = root.getAsJsonObject().get("error");
+            if (e != null && e.isJsonObject()) {
+                JsonElement message = e.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return response.getCode() + " " + message.getAsString();
+                }
+            }
+        }
+        return response.getCode() + " " + body;
     }
 }
